The listen function falls over or misreports in several edge cases. If it is called without an argument, the index error is not among the exceptions it catches, so it escapes to the runtime. If the device gives no telephony manager, it fails with a null pointer error. If listening is stopped during a call and resumed after that call ends, the next incoming call is reported as "offHook" instead of "ringing". Any call-state value other than idle, ringing or off-hook is reported as "offHook" and marks a call as active. Each of these cases should be handled cleanly, with a log line, and should leave the reported states correct.

The function reads `args[0]` as a boolean and then either subscribes a stored `PhoneStateListener` to call-state changes or unsubscribes it. The listener maps each state to "idle", "ringing" or "offHook" and fires a "CallStateChange" status event. A `callIsActive` field on the function object decides whether a RINGING counts as a fresh ring or as a second call arriving during one already in progress. There is one instance of this function, registered as "listen" in the context's function map, so that flag lasts as long as the context does.

The first weak spot is the argument. `args[0].getAsBool()` assumes there is at least one non-null argument. The catch blocks only handle the three FRE exceptions. An empty array therefore throws an ArrayIndexOutOfBoundsException, and a null element throws a NullPointerException, and neither is caught. A mistaken call from ActionScript, such as `listen()` with no value, ends up as a native exception. I want to check `args == null`, `args.length < 1` and `args[0] == null` up front, log the problem and return `result`, which is still null. That gives the caller the same null value as every other path.

The second weak spot is `ec.tm`. The code already logs it right after `ec.init()`, which suggests it can come back null. That is probably the case on devices without telephony, where the system service lookup yields nothing. Both branches then call `ec.tm.listen(...)` and would throw a NullPointerException. I will check for null right after `init()`, log that no manager is available, and return. The check only makes sense after `init()`, because that call is what is expected to fill `tm`. I considered letting the stop branch go on when `tm` is null. But nothing can have been subscribed through a null manager, so returning early is correct for both branches.

The third issue concerns the call-state flag. Stopping unsubscribes the listener but leaves `callIsActive` as it was. Take this sequence: `listen(true)`, then OFFHOOK arrives and is reported as "offHook" with the flag set to true. Then `listen(false)` runs during the call, and the call ends while nothing is listening. Later `listen(true)` is called again and RINGING arrives. Under the present lines the condition `CALL_STATE_RINGING && !callIsActive` is false, so the else branch reports "offHook" for a plain incoming call. Android probably sends the current state right after registration, which would usually clear the flag with an IDLE first. I do not want correctness to depend on that. Clearing `callIsActive` when listening stops means a resumed session begins with no call assumed. With the same sequence, the new code reports "ringing". I will only clear it when a listener actually existed and was unsubscribed. A stop without any earlier start stays a pure no-op, as its comment says.

The fourth issue is the mapping. Every state that is not IDLE, and not a RINGING while idle, falls into the final else branch. That branch reports "offHook" and sets the flag. A value outside the three documented constants, for example 7, would be reported as "offHook" and would mark a call as active. After that, every real ring until the next IDLE would be reported wrongly. I will rewrite the mapping as explicit branches for IDLE, RINGING and OFFHOOK. Unknown values get a log line, are still passed to `super.onCallStateChanged`, and return without sending an event or touching the flag.

For the three known states the observable behaviour has to stay exactly the same. IDLE reports "idle" and clears the flag. RINGING reports "ringing" when no call is active and "offHook" when one is. Today that second case goes through the else branch, which sets the flag to true, but the flag is already true, so writing `callIsActive ? "offHook" : "ringing"` changes nothing. OFFHOOK reports "offHook" and sets the flag. The explanatory comment above the mapping gets one more sentence about unknown values, so it stays accurate. I will also give `stateString` its value in each branch rather than defaulting it to "idle". That way the compiler makes sure no path sends an event with an unassigned string.

I considered a `switch` on `state`, but the RINGING branch depends on the flag, and the file already uses if/else chains, so I keep that style. I also considered reporting unknown states to ActionScript under a new label. That would add a value to the "CallStateChange" protocol that existing handlers do not expect, so I log and skip instead.

The early returns skip the final "returning" printf. I accept that, because each early return prints its own reason first. The comment saying `result` is never assigned and the function always returns null stays true. The event target, `TelephonyExtensionContext.instance`, stays as it is. That is separate from these input cases.

A test should call the function with an empty argument array and with a null element and check that it returns null without throwing. It should give it a context whose `tm` stays null after `init()` and check the same. It should run the stop-during-call, restart, RINGING sequence and expect "ringing". Finally, it should feed an out-of-range state to the listener and check that no event goes out and that a following RINGING still reports "ringing".

@@ -34,10 +34,25 @@
 		FREObject result = null;
 		try
 		{
+			// A call without a usable first argument cannot say whether to start or stop, so it
+			// is logged and ignored rather than failing with an uncaught exception.
+			if( args == null || args.length < 1 || args[0] == null )
+			{
+				System.out.println("##### ExtensionFunction_Listen - missing listen argument, ignoring call");
+				return result;
+			}
+			
 			boolean listen = args[0].getAsBool();
 			System.out.println("##### ExtensionFunction_Listen - in call, listen is: " + listen);
 			TelephonyExtensionContext ec = (TelephonyExtensionContext)context;
 			ec.init();
+			
+			// Devices without telephony give no manager, so there is nothing to subscribe to.
+			if( ec.tm == null )
+			{
+				System.out.println("##### ExtensionFunction_Listen - no TelephonyManager available, cannot change listening state");
+				return result;
+			}
 			
 			System.out.println("##### ExtensionFunction_Listen - ec.tm is " + ec.tm);
 			
@@ -54,8 +69,13 @@
 			else
 			{
 				// If listening was never started there is no listener, so a stop does nothing.
+				// Otherwise the call flag is cleared as well, because a call that ends while
+				// nothing is listening would leave it set and misreport the next ring.
 				if( ec.listener != null )
+				{
 					ec.tm.listen( ec.listener, PhoneStateListener.LISTEN_NONE );
+					callIsActive = false;
+				}
 			}
 		}
 		catch (FRETypeMismatchException e)
@@ -89,20 +109,28 @@
 		    	
 		    	// Example: RINGING while idle reports "ringing"; OFFHOOK reports "offHook" and
 		    	// sets the flag; a second RINGING during that call also reports "offHook"; IDLE
-		    	// reports "idle" and clears the flag.
-		    	String stateString = "idle";
+		    	// reports "idle" and clears the flag. Any other state value is logged and sends
+		    	// no event, leaving the flag as it was.
+		    	String stateString;
 		    	if( state == TelephonyManager.CALL_STATE_IDLE )
 		    	{
+		    		stateString = "idle";
 		    		callIsActive = false;
 		    	}
-		    	else if( state == TelephonyManager.CALL_STATE_RINGING && !callIsActive )
+		    	else if( state == TelephonyManager.CALL_STATE_RINGING )
 		    	{
-		    		stateString = "ringing";
+		    		stateString = callIsActive ? "offHook" : "ringing";
+		    	}
+		    	else if( state == TelephonyManager.CALL_STATE_OFFHOOK )
+		    	{
+		    		stateString = "offHook";
+		    		callIsActive = true;
 		    	}
 		    	else
 		    	{
-		    		stateString = "offHook";
-		    		callIsActive = true;
+		    		System.out.println( "InlineTelephonyListener.onCallStateChanged - ignoring unknown state " + state );
+		    		super.onCallStateChanged( state, incomingNumber );
+		    		return;
 		    	}
 		    	
 		    	// The event goes to the most recently constructed telephony context.
@@ -115,5 +143,6 @@
 		return listener;  
 	}
 	
+	// Set while a call is off-hook; cleared on IDLE and whenever listening is stopped.
 	private boolean callIsActive = false;
 }
